A screen that already shows a set of video channels and loads a fresh VideoChannelsResult can only replace everything, because the result offers no way to tell what is different. Let a loaded result report how it differs from a list held earlier: channels added, removed, renamed, or with a new status, and whether the surviving channels changed order. Channels are recognised by id; entries without a usable id match only an identical entry. With nothing held, everything is new. A result without a channel list reports no difference, unlike an empty list. Existing fields and parcelling must stay as they are.

VideoChannelsResult carries a nullable list of DetailParameter in channel, and that is all it offers to a caller that wants to know about the channels. VideoFragment keeps a public channels list of DetailParameter and also reads result.getChannel() into a list called loaded, so a held list and a fresh list do meet in the program. Nothing in the result describes the relation between the two. Any screen that wants to update only what moved has to write that comparison itself.

DetailParameter is a data class, so two lists can already be compared with equals. That answers only whether something differs. A channel whose status flips, a channel that disappears and two channels that swap places all give the same false. These cases call for different reactions on a screen: a new label, a tab to drop, or tabs to rearrange. I want the result to tell them apart, because it owns the channel model and knows that CHANNEL_ID is the field that identifies an entry.

I put the comparison on VideoChannelsResult as changesSince, which takes the previously held list and returns a small ChannelChanges value. The parameter is a list and not another VideoChannelsResult, because a screen such as VideoFragment holds the bare list. ChannelChanges has separate lists for added, removed, renamed and statusChanged, plus a reordered flag and an isEmpty shortcut. A channel whose name and status both differ appears in both renamed and statusChanged, which is simpler for callers than a third combined category.

Take a held list with id A, name News, status 1, followed by id B, name Sport, status 1. The loaded list has B with status 0, then A unchanged, then a new C. Today the only available answer is that the two lists are unequal. With changesSince, B matches the held entry at index 1 and goes into statusChanged. A then matches index 0, which is lower than 1, so reordered becomes true. C finds no match and goes into added, while removed and renamed stay empty.

The obvious shortcut is to build a map from channelId to entry, but a map keeps only one entry per id. If the server ever sends the same id twice with different names, comparing a list with itself through such a map would report a rename that never happened. I therefore copy the held list with its indexes and remove each entry once it has been matched. Repeated ids then pair up in list order, and whatever is left at the end is exactly the removed list. This costs a linear search for each loaded channel, which should be harmless for a list that probably feeds a row of tabs.

The id is declared as a nullable string, so an entry may arrive without a usable one. Treating two blank ids as the same channel would pair unrelated entries and report false renames. isSameChannel therefore compares the whole entry when its own id is null or blank, and compares only the ids otherwise. An identical entry without an id still counts as unchanged, and one that differs in any field is reported as one removal and one addition. Calling the check with the two sides swapped gives the same answer, because an entry with a usable id never equals an entry without one.

A null list needs a deliberate choice on each side. A null previous list means the screen holds nothing yet, so it counts as empty and a first load reports every channel as added. A null channel in the result itself is different. The parcel reader already keeps a null list distinct from an empty one, and I read null as a response that says nothing about channels. changesSince then returns an empty ChannelChanges, whereas a list of size 0 reports every held channel as removed. Without this distinction, a response lacking the list would look like an instruction to drop all tabs.

The reordered flag looks only at channels present in both lists. It becomes true when a matched entry sits at a lower held index than the matched entry before it. Inserting a channel at the front or dropping one from the middle therefore does not count as reordering, since the survivors keep their relative order. I report a flag and not a list of moves, because a caller that sees a new order can simply take the order of the loaded list.

The compatibility risk is small. I add no property to VideoChannelsResult or DetailParameter, so the JSON mapping, the constructors and the parcelled records keep their present shape. ChannelChanges is a plain value and not Parcelable, because it can be computed again from the two lists. isSameChannel is internal, since it exists only to serve the comparison. The comment in the parcel reader also deserves a sentence, because the difference between null and empty now carries meaning outside parcelling.

Tests should pin down the mixed example above, together with identical lists, which must give isEmpty as true. They should also cover a null held list, a null loaded list and an empty loaded list, since those three must give different results when channels are involved. Further cases worth fixing are repeated ids with different names in two equal lists, a pair of entries without ids that differ only in name, and an insertion at the front that leaves reordered false. One more check should confirm that the held list passed in is not modified, because the matching removes entries from its own copy.

@@ -3,7 +3,8 @@
  * Parcel. The outer writeToParcel writes a presence flag, then the list size and each
  * DetailParameter record. createFromParcel reads the flag and rebuilds one entry for each counted
  * record with DetailParameter.CREATOR. The nested class writes its three strings in a fixed order,
- * and its reader depends on that order.
+ * and its reader depends on that order. changesSince compares the loaded channels with a list held
+ * earlier, matching entries by channel id, and reports the differences as ChannelChanges.
  */
 package com.dorviria.mobile.domain.data.model.video
 
@@ -13,6 +14,8 @@
 import com.dorviria.mobile.domain.data.model.common.CommonBasicResult
 
 data class VideoChannelsResult(
+    // Null means that the result carries no channel list, an empty list means that there are no
+    // channels.
     var channel: List<DetailParameter>? = null
 ) : CommonBasicResult() {
 
@@ -30,12 +33,42 @@
         }
     }
 
+    /**
+     * Reports how this result differs from [previous], the channels that are already held.
+     * A null [previous] counts as an empty list, so a first load reports every channel as added.
+     * When [channel] is null there is nothing to compare, and no changes are reported.
+     */
+    fun changesSince(previous: List<DetailParameter>?): ChannelChanges {
+        val loaded = channel ?: return ChannelChanges()
+        val unmatched = previous.orEmpty().withIndex().toMutableList()
+        val added = arrayListOf<DetailParameter>()
+        val renamed = arrayListOf<DetailParameter>()
+        val statusChanged = arrayListOf<DetailParameter>()
+        var reordered = false
+        var lastIndex = -1
+        loaded.forEach { item ->
+            // Each held entry is matched at most once, so repeated ids pair up in list order.
+            val match = unmatched.firstOrNull { item.isSameChannel(it.value) }
+            if (match == null) {
+                added.add(item)
+            } else {
+                unmatched.remove(match)
+                if (item.channelName != match.value.channelName) renamed.add(item)
+                if (item.channelStatus != match.value.channelStatus) statusChanged.add(item)
+                if (match.index < lastIndex) reordered = true
+                lastIndex = match.index
+            }
+        }
+        return ChannelChanges(added, unmatched.map { it.value }, renamed, statusChanged, reordered)
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoChannelsResult> {
         override fun createFromParcel(parcel: Parcel): VideoChannelsResult {
             return VideoChannelsResult(
                 parcel.run {
                     // A 0 flag restores a null channel list, which stays distinct from an empty
-                    // list written as 1 followed by size 0.
+                    // list written as 1 followed by size 0. changesSince relies on this: a null
+                    // list reports no changes, an empty one reports all held channels as removed.
                     if (readInt() == 0) {
                         null
                     } else {
@@ -54,6 +87,23 @@
         override fun newArray(size: Int): Array<VideoChannelsResult?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The differences between two channel lists. [removed] holds entries of the older list, the
+     * other lists hold entries of the newer one. A channel can be in both [renamed] and
+     * [statusChanged]. [reordered] concerns only the channels that are in both lists.
+     */
+    data class ChannelChanges(
+        val added: List<DetailParameter> = emptyList(),
+        val removed: List<DetailParameter> = emptyList(),
+        val renamed: List<DetailParameter> = emptyList(),
+        val statusChanged: List<DetailParameter> = emptyList(),
+        val reordered: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && renamed.isEmpty() &&
+                statusChanged.isEmpty() && !reordered
     }
 
     data class DetailParameter(
@@ -75,6 +125,11 @@
             }
         }
 
+        // A null or blank id identifies nothing, so such an entry matches only an identical one.
+        internal fun isSameChannel(other: DetailParameter): Boolean {
+            return if (channelId.isNullOrBlank()) this == other else channelId == other.channelId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
